The status bar icons can be turned dark but never turned back. A screen that wants white icons again has to call the MIUI reflection helper itself, and that leaves the standard light-status-bar flag set on Android 6 and later. On Android 5.x devices without MIUI, asking for dark icons silently does nothing, so white icons sit unreadable on a light bar and the caller cannot tell. Icon colour should be switchable both ways. Callers should learn whether the change took. Where dark icons are impossible, the bar should be dimmed so the white icons stay readable.

Today setStatusBarBlack does two things. On Android 6 and later it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Then, on every version, it calls MIUISetStatusBarLightMode(window, true), which looks up MIUI's extra flag through reflection and returns false when the class, field or method is missing. The method returns void and throws away that boolean, and nothing in the file clears the light-status-bar bit except setScreenFullStateBar, which overwrites all the visibility flags.

The program already works around this. One screen calls MIUISetStatusBarLightMode(getWindow(), false) straight away to get white icons, and only clears the standard bit as a side effect, because setScreenFullStateBar overwrites the visibility flags with LAYOUT_FULLSCREEN | LAYOUT_STABLE. That only works because of the call order. Any screen that wants to go from dark icons back to white while it is showing has no helper to call.

The second gap is the Lollipop range. On API 21 and 22 the M check fails, and on a device without MIUI the reflection throws and is swallowed. setStatusBarBlack then returns having done nothing. The caller asked for dark icons because its bar is light, so the result is white icons on a light bar, and the void return gives no hint of it.

I want one method that takes the wanted state: setStatusBarDarkIcons(activity, dark). setStatusBarBlack becomes a one-line delegate with dark set to true, and a new setStatusBarWhite delegates with false. On M and later the method reads the current visibility. It then either ORs in the light bit or masks it out with & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so no other bit changes. That keeps the existing promise that flags from setScreenFullStateBar survive. After that it calls MIUISetStatusBarLightMode(window, dark) just as the old code did, on every version, so MIUI behaviour on any Android level is unchanged for the dark case.

The method returns true if either path took the change. That is true on M and later, or when the MIUI call returns true. It returns false otherwise. setStatusBarBlack's return type changes from void to boolean. That is source compatible: the existing Java and Kotlin callers use it as a statement, so they compile as before and simply ignore the result. I keep the name setStatusBarBlack and leave MIUISetStatusBarLightMode untouched, because other screens call both directly.

For the case where nothing takes, there are a few options. I could throw, but a cosmetic helper should not crash a screen. I could return false and leave everything to the caller, but every caller would then need the same fallback code. The status bar colour is something this file already controls, because setScreenFullStateBar sets it. So the natural fallback is a translucent black scrim, STATUS_BAR_SCRIM = 0x66000000, which keeps white icons readable over any light content. The method still returns false in that case, because the icons themselves did not change colour.

The scrim has its own edge cases. Before Lollipop the bar colour cannot be set, so applyStatusBarScrim returns at once. If FLAG_TRANSLUCENT_STATUS is set, setStatusBarColor has no effect and the system already draws a dimmed bar, so it also returns. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor needs that flag to take effect, as the comment in setScreenFullStateBar already says. Then it sets the scrim colour.

Going back to white icons has to undo the scrim. Otherwise setStatusBarWhite would leave a dark band on that device. That means remembering the colour the scrim replaced. The file is all static helpers with no per-activity state, so I keep a static Map<Window, Integer> backed by a WeakHashMap. The weak keys let windows of finished activities be collected, and the Integer value holds no reference back to the window. The old colour is stored only if the window is not already in the map. Calling setStatusBarBlack twice therefore does not record the scrim as the "previous" colour. On the way back, clearStatusBarScrim removes the entry and, if there was one, restores the old colour. An entry can only exist on Lollipop and later, so that setStatusBarColor call is safe.

setScreenFullStateBar needs one matching change. It sets the bar to Color.TRANSPARENT, which replaces any scrim. If the map kept its entry, a later setStatusBarWhite would bring back the old opaque colour on top of the transparent layout the screen asked for. So setScreenFullStateBar drops the window's entry right after setting the transparent colour. This fits how it already treats the light-status-bar bit: it also wipes that bit when it overwrites the visibility flags. I leave that overwrite as it is, because the screen that combines it with the MIUI call probably relies on it.

Here is a concrete case on Android 6 or later. After setScreenFullStateBar the visibility is 0x400 | 0x100 = 0x500. Today setStatusBarBlack makes it 0x2500, and nothing can bring it back except calling setScreenFullStateBar again. With the new method, dark gives 0x2500 and setStatusBarWhite gives 0x500 again. The MIUI flag is set or cleared alongside, and the result is true.

Another case is an API 22 device without MIUI and a bar coloured 0xFF303F9F. Today setStatusBarBlack leaves the bar at 0xFF303F9F with white icons and reports nothing. With the new code it stores 0xFF303F9F, paints 0x66000000, and returns false. setStatusBarWhite then restores 0xFF303F9F and forgets the window. On an API 22 device where the MIUI reflection succeeds, the result is true and no scrim is drawn. That matches what setStatusBarBlack already did there.

Tests should pin down the flag arithmetic on M and later. Dark must set only 0x2000, white must clear only 0x2000, and other bits must survive both. They should check that the scrim is never applied when the result is true. On a Lollipop window without MIUI, they should check that two dark calls followed by one white call restore the original colour, not the scrim. A window with FLAG_TRANSLUCENT_STATUS must keep its colour. A dark call followed by setScreenFullStateBar and then a white call must leave the bar transparent.

The class header comment currently says setStatusBarBlack applies the two flags. I rewrite it to describe the two-way switch and the scrim fallback. The comments inside the new method also say why only one bit changes and why the MIUI call still runs after the standard flag. Two new imports are needed for the map, java.util.Map and java.util.WeakHashMap, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between dp and px, read screen, status bar and toolbar sizes, and
- * set the status bar's transparency and icon colour. setStatusBarBlack applies the standard
- * light-status-bar flag from Android 6 and also MIUI's own flag through reflection.
+ * set the status bar's transparency and icon colour. setStatusBarDarkIcons switches the icons
+ * either way with the standard light-status-bar flag from Android 6 and MIUI's own flag through
+ * reflection; where neither takes, dark icons fall back to a translucent scrim behind the white
+ * ones.
  */
 package com.driver.util;
 
@@ -18,11 +20,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕尺寸与状态栏工具
  */
 public class DisplayUtils {
+
+    /**
+     * Translucent black laid behind white status bar icons when they cannot be made dark.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
+     * The status bar colour each scrimmed window had before, so that it can be put back. Weak keys
+     * let the windows of finished activities go.
+     */
+    private static final Map<Window, Integer> sScrimmedColors = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
@@ -88,18 +103,53 @@
         // insets steady when bars show or hide.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Dark status bar icons on a light background.
-     */
-    public static void setStatusBarBlack(Activity activity) {
+        // The transparent colour replaces any scrim, so there is no earlier colour left to put back.
+        sScrimmedColors.remove(window);
+    }
+
+    /**
+     * Dark status bar icons on a light background. Returns whether the icons really turned dark;
+     * where they cannot, a translucent scrim is drawn behind the white icons instead.
+     */
+    public static boolean setStatusBarBlack(Activity activity) {
+        return setStatusBarDarkIcons(activity, true);
+    }
+
+    /**
+     * White status bar icons, undoing setStatusBarBlack together with any scrim it drew.
+     */
+    public static boolean setStatusBarWhite(Activity activity) {
+        return setStatusBarDarkIcons(activity, false);
+    }
+
+    /**
+     * Dark (true) or white (false) status bar icons. Returns true when the standard flag or MIUI's
+     * flag took the change; false when neither exists, in which case dark mode uses the scrim.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // ORing keeps flags already set, such as those from setScreenFullStateBar.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Only the light-status-bar bit changes, so flags such as those from
+            // setScreenFullStateBar stay.
+            if (dark)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+            applied = true;
         }
-        MIUISetStatusBarLightMode(activity.getWindow(), true);
+        // MIUI's flag is set as well, on every version, for builds that read it rather than the
+        // standard one.
+        if (MIUISetStatusBarLightMode(window, dark))
+            applied = true;
+        if (!dark)
+            clearStatusBarScrim(window);
+        else if (!applied)
+            applyStatusBarScrim(window);
+        return applied;
     }
 
     /**
@@ -122,4 +172,30 @@
             return false;
         }
     }
+
+    /**
+     * Lays the scrim behind the status bar, remembering the colour it replaces. Does nothing before
+     * Android 5, where the bar colour cannot be set, or under a translucent status bar, which the
+     * system already dims.
+     */
+    private static void applyStatusBarScrim(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
+            return;
+        // Only the first scrim records a colour, so repeated calls never remember the scrim itself.
+        if (!sScrimmedColors.containsKey(window))
+            sScrimmedColors.put(window, window.getStatusBarColor());
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(STATUS_BAR_SCRIM);
+    }
+
+    /**
+     * Puts back the colour the scrim replaced, if one was drawn.
+     */
+    private static void clearStatusBarScrim(Window window) {
+        Integer previous = sScrimmedColors.remove(window);
+        if (previous != null)
+            window.setStatusBarColor(previous);
+    }
 }
